The audio tests stop at the first success or the first failure. They do not notice if the activity signal stays on after a clip ends, if replaying a clip synthesizes it again, if a refused token leaves something in the audio cache or keeps later requests failing, or if a second prefetch run repeats finished work. Each of these would cost learners sound or cost us speech requests without any test failing. Please extend the tests in AudioTest to cover what happens after playback, on replay, after a token refusal and on a repeated prefetch, keeping every existing check.

The playback check collects `AudioActivityBus.active` while `playAudioAndAwait` runs and sets `sawActive` if the flow ever emits true. That proves only that activity starts. The watcher is cancelled as soon as playback returns, and nothing looks at the flow afterwards, so the end of the activity is unchecked. Anything in the app that waits for audio to finish probably depends on that signal going back to false.

For example, take a playback that moves the flow from false to true and never back. Under the present lines `sawActive` becomes true, the job completes and `assertTrue(sawActive)` passes. With the new lines the job also waits on `AudioActivityBus.active.first { !it }`, which cannot return while the flow stays true. The job then never completes, so the test cannot pass. For a healthy sequence of false, true, false, that call returns and the result is the same as today.

I prefer waiting for false to collecting all values in a list and checking the last one. The watcher runs in its own coroutine, and `watch.cancel()` can reach it before it has received the final false, so a list could lack that value even when the code is right. Waiting with a predicate also tolerates a bus that clears its state slightly after playback returns. This relies on `active` replaying its current value to a new collector, as a `StateFlow` does, and it is probably one. The price is that a stuck signal shows up as a job that does not finish rather than as a failed assertion. How `stub.await` reports that still has to be checked, but such a test cannot pass silently.

Replay is the second gap. The existing test ends with two entries in `spoken`, one for the slow clip and one for the normal voice, and it plays the normal voice only once. If `playAudioAndAwait` went to the server every time, that count would still be 2. The new replay test plays "Dzień dobry" twice in the normal voice and expects 1 entry after each playback. A player that ignores the cache would give 2 after the second playback and fail. Both playbacks must also report activity, because a cached clip is as audible as a fresh one.

Two tests now need the same job, watcher and await, so I move that block into a private helper, `playSeeingActivity`. It takes the text, uses the normal voice from `targetAudioVoice`, and returns whether activity was seen. The assertion on that result stays in the tests, where a reader looks for it. The alternative is to call `playAudioAndAwait` twice inside the one existing job, but then a single `sawActive` flag would cover both playbacks, and a silent second one would go unnoticed. The helper starts with a fresh flag on each call.

The third gap follows a refused token. Today the test sets `tokensAvailable` to false, sees null from `getToken`, and ends there. It does not show what a caller of `ensureCachedAudio` gets in that state. I expect null there too, and a cache count of 0. The count matters because an empty or partial file left behind would probably be served as a valid clip on the next request, and the learner would hear nothing even after the service recovered.

The same test then sets `tokensAvailable` back to true and repeats the call with the same text, locale and slow voice. The result must not be null, and `tokensIssued` must be 2: one token from before the cached field is cleared, and one for the recovery. If `AzureSpeechAuth` remembered the refusal, the call would return null and `assertNotNull` would fail. I keep this in the token test because it already brings the server into the refusing state, and a separate test would have to repeat the reflection that clears the private field.

The prefetch test stops after one worker run, when the cache holds `units.size` files. That count cannot tell a worker that skips finished clips from one that synthesizes everything again and overwrites the files, because both end with the same number. So I note the size of `spoken` after the first run, run the worker once more, and require that size to be unchanged, along with the same file count. I compare with the recorded size rather than with `units.size`, since some slow variants may not map to exactly one synthesis each, and the test has no reason to fix that.

The edge cases are mostly about order. The cache check after the refusal has to come before tokens are available again, because the recovered call stores a clip. The recorded synthesis count in the prefetch test has to be read after the first `join`, when that run is complete. In the playback test the slow clip is still ensured before the normal one is played, so the final count of 2 keeps its meaning.

All existing assertions stay, and only test code is affected. Beyond the new cases, the file needs imports for `kotlinx.coroutines.flow.first` and `assertNotNull`. The remaining risk is that one of the new expectations exposes a real defect in the audio path. In that case the right answer is to mend the audio code rather than to soften the expectation.

@@ -16,9 +16,11 @@
 import com.valtafen.langbang.integrations.AzureSpeechAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
     @get:Rule val stub = StubRule()
+
+    // Plays the text in the normal voice and tells whether the activity flow turned true meanwhile.
+    // It returns only once the flow is false again, so a stuck activity signal cannot pass.
+    private fun playSeeingActivity(text: String): Boolean {
+        val voice = targetAudioVoice(stub.app)
+        var sawActive = false
+        // Playback runs in a global job on Main.immediate. A child collector sets sawActive, and it
+        // is cancelled after playback so the job can complete.
+        val job = GlobalScope.launch(Dispatchers.Main.immediate) {
+            val watch = launch { AudioActivityBus.active.collect { if (it) sawActive = true } }
+            playAudioAndAwait(stub.app, text, voice.locale, voice.voice)
+            AudioActivityBus.active.first { !it }
+            watch.cancel()
+        }
+        stub.await(job)
+        return sawActive
+    }
 
     @Test
     fun speechTokenIsCachedAndFailureGivesNull() = runBlocking {
@@ -42,6 +61,17 @@
         AzureSpeechAuth::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(AzureSpeechAuth, null)
         stub.server.speech.tokensAvailable = false
         assertNull(AzureSpeechAuth.getToken())
+
+        // Without a token there is no clip either, and the failure leaves nothing in the cache.
+        val app = stub.app
+        val slow = targetSlowVoice(app)
+        assertNull(ensureCachedAudio(app, "Dzień dobry", "pl-PL", slow))
+        assertEquals(0, app.audioCache.stats().count)
+
+        // The refusal is not remembered: once tokens are issued again, the same call succeeds.
+        stub.server.speech.tokensAvailable = true
+        assertNotNull(ensureCachedAudio(app, "Dzień dobry", "pl-PL", slow))
+        assertEquals(2, stub.server.speech.tokensIssued)
     }
 
     @Test
@@ -57,21 +87,19 @@
         // reply.
         assertTrue(file.readText().contains("Dzień dobry"))
 
-        val voice = targetAudioVoice(app)
-        var sawActive = false
-        // Playback runs in a global job on Main.immediate. A child collector sets sawActive if the
-        // activity flow ever turns true, and it is cancelled after playback so the job can
-        // complete.
-        val job = GlobalScope.launch(Dispatchers.Main.immediate) {
-            val watch = launch { AudioActivityBus.active.collect { if (it) sawActive = true } }
-            playAudioAndAwait(app, "Dzień dobry", voice.locale, voice.voice)
-            watch.cancel()
-        }
-        stub.await(job)
-        assertTrue(sawActive)
+        assertTrue(playSeeingActivity("Dzień dobry"))
         // The normal voice differs from the slow one, so playback synthesizes a new clip, giving
         // two entries in all.
         assertEquals(2, stub.server.speech.spoken.size)
+    }
+
+    @Test
+    fun replayUsesTheCachedClipAndMarksActivityAgain() {
+        assertTrue(playSeeingActivity("Dzień dobry"))
+        assertEquals(1, stub.server.speech.spoken.size)
+        // The second playback is just as audible, but its clip must come from the cache.
+        assertTrue(playSeeingActivity("Dzień dobry"))
+        assertEquals(1, stub.server.speech.spoken.size)
     }
 
     @Test
@@ -88,5 +116,11 @@
         // unit.
         runBlocking { app.kickPrefetchWorker().join() }
         assertEquals(units.size, app.audioCache.stats().count)
+
+        // A second run finds every clip in place, so it synthesizes nothing and adds no file.
+        val spokenOnce = stub.server.speech.spoken.size
+        runBlocking { app.kickPrefetchWorker().join() }
+        assertEquals(spokenOnce, stub.server.speech.spoken.size)
+        assertEquals(units.size, app.audioCache.stats().count)
     }
 }
